The script engine only lets Java put values into the global scope by running source text. To hand a number, a string or an IScriptObject to scripts as a global variable, a caller today has to build JavaScript source around it, which cannot work for IScriptObject values, or define a setter function and call it. Reading a global back has the same problem: evaluating the name throws when it is undefined. Java code should be able to set, read, test for and delete named globals directly, with the same value conversions that evaluate and call already use.

The class wraps one Rhino global scope, built in the constructor and kept in the final field `scope`. Two public entry points, evaluate and call, both go through enter(), work against that scope and exit in finally. Values cross the boundary through toScript(Context, Object), which turns IScriptObject instances into ScriptObject adapters and hands everything else to Context.javaToJS, and through toJava, which unwraps adapters and wrappers, turns CharSequence into String, undefined into null and whole doubles that fit in an int into Integer.

Nothing here lets Java code put a value into the global scope by name. The public toScript(IScriptObject) produces an adapter, but that adapter only reaches a script if it is passed as an argument to call, as in the existing use of call("use", script.toScript(object)). A script that wants to refer to an object as a global has to receive it through some function first and then store it itself. For plain values the alternative is to build source text such as "var limit = " + value, which needs quoting and escaping for strings and cannot express an IScriptObject at all. Reading is similar: evaluate("limit", null) works only when the name exists, because an unknown name raises a ReferenceError that comes back as a ScriptException.

I want four small public methods on Script: one to bind a value to a global name, one to read it, one to test for it, and one to delete it. Each follows the same pattern as evaluate and call: enter(), do the work on `scope`, Context.exit() in finally. Setting converts with the existing private toScript(cx, value), so an IScriptObject becomes a ScriptObject adapter tied to this engine's scope, and a String, Integer or Boolean stays a plain JavaScript value because javaToJS returns strings, numbers and booleans as they are. A value that is already a script object, such as the result of the public toScript(IScriptObject), passes through unchanged, because javaToJS returns Scriptable values as they are. Reading converts with toJava, so results look exactly like evaluate results.

For the actual scope access I use ScriptableObject.putProperty, getProperty, hasProperty and deleteProperty on `scope`. The file already uses ScriptableObject.getProperty in call, so this stays within the same Rhino API. getProperty returns Scriptable.NOT_FOUND when the name is missing, and that sentinel should not leak to Java. The cleanest place to map it is toJava itself, next to the existing Undefined check, so a missing name gives null just as an undefined value does. No other path that feeds toJava can produce NOT_FOUND: evaluate results, call results and the arguments an adapter function receives are real values. The toJava javadoc has to mention the new case.

I considered making the new methods accept dotted paths the way call does, so that a caller could set "Obj.limit". That would mean pulling the path walk out of call into a shared helper and deciding what happens when an intermediate object is missing, which is a separate feature and would touch call's behaviour and messages. Keeping the names flat is simpler and honest: the name is a single global property name, and a name containing a dot defines a property literally named that way. Nested values can still be reached by setting an object as a global and letting scripts navigate it.

Error handling mirrors call. setGlobal and getGlobal catch RhinoException and rethrow it as ScriptException with the name as a prefix, like call prefixes the function name. In practice putProperty on a global rarely throws, but a getter defined by a script could, and routing it through ScriptException keeps the contract that Rhino exceptions never escape this class. hasGlobal and deleteGlobal only query or remove properties and return booleans; I still enter and exit the context so they behave like every other public method, but they declare no checked exception.

deleteGlobal returns what ScriptableObject.deleteProperty returns. That is true when the name is gone afterwards, including when it never existed, and probably false for a variable declared with var by evaluate, since top-level var declarations are created as permanent properties. Returning that flag lets a caller notice the difference instead of assuming the delete worked.

A concrete example: after setGlobal("limit", 3), evaluate("limit * 2", null) computes 6.0 in the script and toJava turns it into Integer 6. Today the same result needs evaluate("var limit = 3", null) first. With getGlobal("missing") on a fresh engine, getProperty yields NOT_FOUND and toJava now returns null, whereas evaluate("missing", null) throws a ScriptException carrying a ReferenceError. getGlobal("limit") after the set gives Integer 3, since the Integer went in unchanged and comes out of toJava as is. For an IScriptObject, setGlobal("obj", object) followed by evaluate("obj", null) gives back the very same Java object, because toJava unwraps the adapter.

Comments need to follow. The file header says the scope is shared by every later evaluate and call; it now also serves the global accessors. The class javadoc should tell users that named globals can be managed without source, and the `scope` field comment lists evaluate, call and ScriptObject as its users, which becomes incomplete.

Existing callers are unaffected. call and evaluate keep their signatures and behaviour, the toJava change only adds a case for a value they never produce, and the public toScript(IScriptObject) stays as it is, so the existing join, same and use test calls give the same results.

Tests should pin down that a set global is visible to both evaluate and call, that an IScriptObject set as a global round-trips to the same instance, that getGlobal of an unknown name gives null while hasGlobal gives false, that a whole number read back is an Integer, and that deleteGlobal removes a global set from Java and then reports it absent.

@@ -1,10 +1,10 @@
 /*
- * Wraps one Rhino global scope, built once by the constructor and shared by every later evaluate
- * and call. Each public method enters a Context through enter(), does its work and exits in
- * finally, so no context stays open on the thread. Values cross the boundary through two
- * converters: toScript turns Java values and IScriptObject instances into script values, and
- * toJava turns script results back into plain Java objects. ScriptObject is the inner adapter that
- * routes a script object's lookups to its IScriptObject.
+ * Wraps one Rhino global scope, built once by the constructor and shared by every later evaluate,
+ * call and access to a named global. Each public method enters a Context through enter(), does its
+ * work and exits in finally, so no context stays open on the thread. Values cross the boundary
+ * through two converters: toScript turns Java values and IScriptObject instances into script
+ * values, and toJava turns script results back into plain Java objects. ScriptObject is the inner
+ * adapter that routes a script object's lookups to its IScriptObject.
  */
 package com.cyvonia.script;
 
@@ -23,13 +23,14 @@
 /**
  * A JavaScript engine (Rhino) with one global scope. It may be used from any thread: every call
  * enters a Rhino context on the calling thread. Java strings, numbers and booleans reach scripts as
- * JavaScript values; results come back as Java values.
+ * JavaScript values; results come back as Java values. Named globals can be set, read, tested and
+ * deleted from Java without evaluating any source.
  */
 public class Script {
 
 	/**
-	 * Created once in the constructor; evaluate, call and every ScriptObject use it, so globals
-	 * defined by one evaluate are visible to later calls.
+	 * Created once in the constructor; evaluate, call, the global accessors and every ScriptObject
+	 * use it, so globals defined by one evaluate or set from Java are visible to later calls.
 	 */
 	private final Scriptable scope;
 
@@ -120,6 +121,63 @@
 	}
 
 	/**
+	 * Binds a value to a name in the global scope, replacing any earlier binding, so later
+	 * evaluate and call see it as a global variable. The value is converted as call converts its
+	 * arguments: an IScriptObject becomes an adapter, Java strings, numbers and booleans become
+	 * JavaScript values, and null stays null. The name is one property name, not a dotted path.
+	 */
+	public void setGlobal(String name, Object value) throws ScriptException {
+		Context cx = enter();
+		try {
+			ScriptableObject.putProperty(scope, name, toScript(cx, value));
+		} catch (RhinoException e) {
+			throw new ScriptException(name + ": " + e.getMessage(), e);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * Returns the value of a global, converted as evaluate converts its result. A name that is not
+	 * defined gives null, as does a global holding undefined or null.
+	 */
+	public Object getGlobal(String name) throws ScriptException {
+		enter();
+		try {
+			return toJava(ScriptableObject.getProperty(scope, name));
+		} catch (RhinoException e) {
+			throw new ScriptException(name + ": " + e.getMessage(), e);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * Tells whether the global scope defines the name, whatever its value.
+	 */
+	public boolean hasGlobal(String name) {
+		enter();
+		try {
+			return ScriptableObject.hasProperty(scope, name);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * Removes a global and tells whether the name is gone afterwards; a name that was never
+	 * defined counts as removed, while a permanent property such as one declared with var stays.
+	 */
+	public boolean deleteGlobal(String name) {
+		enter();
+		try {
+			return ScriptableObject.deleteProperty(scope, name);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
 	 * Gives scripts the object's functions and properties as those of a script object.
 	 */
 	public Object toScript(IScriptObject object) {
@@ -142,7 +200,7 @@
 	/**
 	 * Reverses toScript: an adapter gives back its own Java object, a Rhino Wrapper its wrapped
 	 * object, a JavaScript string (which may be a CharSequence other than String) a String, and
-	 * undefined gives null.
+	 * undefined, like the NOT_FOUND marker of a missing property, gives null.
 	 */
 	private static Object toJava(Object value) {
 		if (value instanceof ScriptObject) {
@@ -154,7 +212,8 @@
 		if (value instanceof CharSequence) {
 			return value.toString();
 		}
-		if (value == Undefined.instance) {
+		if (value == Undefined.instance || value == Scriptable.NOT_FOUND) {
+			// NOT_FOUND only comes from getGlobal on a name the scope does not define.
 			return null;
 		}
 		// script numbers are doubles: a whole number is given to Java as an Integer
